The Flurry tracker lets super properties be added but never taken away. Once something like an experiment group or a login state is set, every later event carries it for the life of the tracker, even after it stops being true. It should be possible to remove a single super property, remove several at once, clear them all, and look up a current value. Removing properties must never change a map the caller handed in. So the tracker should keep its own copy of a map passed for super properties, rather than sharing the caller's map as it does now.

Super properties live in superProps, a map that starts out null. There are only two ways to change it. putSuperProperty creates the map if needed and puts one entry. putSuperProperties ignores a null or empty argument, and otherwise either adopts the given map outright or putAll's into the existing one. In post, when superProps is non-null, the arguments are created if missing and the super properties are merged in. Nothing in the class can shrink the map or reset it to null, so a property that no longer applies (a user who logged out, a finished A/B bucket) keeps being attached to every event until the tracker object is thrown away.

The obvious addition is removal: one key, a collection of keys, and everything at once. A read accessor for a single key also helps, so that callers and tests can check what the next event will carry without reaching into the field.

The awkward part is the aliasing in putSuperProperties. When superProps is null, the code stores the caller's map itself, and the comment there says openly that later puts also land in the caller's map. With only additions, that is a quirk. With removal, it becomes harmful. A caller that builds a map of defaults, passes it in, and later calls a removal method would find its own map losing entries. The reverse also happens: anything the caller does to its map later changes what the tracker sends. So the first call now copies the map into a fresh HashMap. This is a change a caller can notice, and it is intended. Later puts no longer show up in the caller's map, and later changes to the caller's map no longer reach the tracker. The comment beside that branch has to say the opposite of what it says now.

I considered keeping the alias and copying only inside the removal methods, for example by replacing superProps with a copy before removing. That spreads the concern over several places. It also leaves the reverse leak, caller changes flowing into the tracker, in place. Copying once at the point of adoption is simpler and makes the tracker the only owner of superProps from then on. putSuperProperty already creates its own HashMap, so both entry points end up owning their map.

Next is what an empty map should mean. Today superProps is either null or a map that was non-empty when it was set. post checks only for null. An empty but non-null map would therefore make post allocate an args map just to putAll nothing into it. That is harmless but pointless, and it means "all removed" behaves differently from "never set". I want both states to be the same. So removeSuperProperty and removeSuperProperties set superProps back to null when the map becomes empty, and clearSuperProperties simply sets it to null. Then the existing null check in post needs no change, and a tracker whose properties were all removed behaves exactly like a fresh one. I note this invariant on the field so the next person does not start leaving empty maps behind.

removeSuperProperty returns the value that was removed, or null if the key was absent or superProps is null. That mirrors Map.remove and gives callers a cheap way to see whether anything happened. The ambiguity Map.remove already has carries over: putSuperProperty allows a null value, and removing such a key also returns null. I accept that rather than add a second signal.

removeSuperProperties takes a Collection of keys. A null or empty collection is a no-op, in the same spirit as putSuperProperties ignoring a null or empty map. A key in the collection that is not present is skipped silently. A null element is fine too, because HashMap.remove(null) simply finds nothing unless a null key was stored. This needs java.util.Collection imported next to HashMap and Map.

None of these new methods carry @Override. The abstract base probably does not declare them, and widening BaseTracker would push the same work onto every sibling tracker, which this request does not call for. Callers that want removal will hold a FlurryTracker reference, or the base can grow the methods later. The existing overrides and the constructors stay exactly as they are.

One interaction with post deserves a sentence in its comment. When a caller passes its own args, post writes the super properties into that map. Removing a super property afterwards does not take it back out of maps that earlier events already touched. That is not something the tracker can undo, so I only document it next to the existing remark about writing into the caller's map.

An example with the present lines: putSuperProperty("plan", "free"), then putSuperProperty("ab", "B"), then post("Start", "MainActivity", null). args becomes {plan=free, ab=B}, and there is no way to drop ab. With the new lines, removeSuperProperty("ab") returns "B", and the same post yields args {plan=free}. After a further clearSuperProperties, superProps is null, so post with null args leaves args null and never reaches putAll, exactly as before any property was set. A second example is aliasing. A caller passes a map m = {plan=free} to putSuperProperties on a fresh tracker and then calls putSuperProperty("ab", "B"). Today m itself ends up holding ab=B. Afterwards m stays {plan=free}, and a later removeSuperProperty("plan") leaves m untouched as well.

Tests should pin down several things. A caller's map passed to putSuperProperties is not modified by later puts or removals. Changing that map after the call does not change getSuperProperty results. Removing the last key, by single key or by collection, makes post behave as with no super properties, so a null args stays null. removeSuperProperty returns the previous value, and returns null for an unknown key or on a fresh tracker. removeSuperProperties with null or an empty collection changes nothing. clearSuperProperties followed by putSuperProperty starts a fresh map containing only the new entry. Finally, the class header comment should mention that super properties can be dropped again, since it is the one place that describes the tracker's behaviour as a whole.

@@ -3,6 +3,8 @@
  * error open a session on first use by calling start, which sets the flag and then posts "Start".
  * post builds a label such as "onStart_MainActivity" from event "Start" and category
  * "MainActivity", and merges the super properties into the arguments, overriding equal keys.
+ * Super properties can be dropped again by key, by a collection of keys, or all at once; once the
+ * last one is gone the tracker behaves as if none had ever been set.
  */
 package com.drabezo.mobileapp.analytics;
 
@@ -10,6 +12,7 @@
 
 import com.drabezo.mobileapp.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 	boolean inSession = false;
 	Context ctx;
 	
+	// Null until a super property is set, and null again once the last one is removed, so an
+	// empty map is never kept.
 	private Map<String,String> superProps;
 
 	public FlurryTracker(Context ctx) {
@@ -64,6 +69,7 @@
 			
 			if(superProps != null){
 				// When args is given, the super properties are written into the caller's own map.
+				// Removing a super property later does not take it back out of that map.
 				if(args == null)	args = new HashMap<String,String>();
 				args.putAll(superProps);
 			}
@@ -97,8 +103,9 @@
 		if (props == null || props.size() < 1)	return;
 		
 		if(superProps == null){
-			// Keeps the given map itself, so later puts also land in the caller's map.
-			this.superProps = props;
+			// Keeps a copy, so later puts and removals never reach the caller's map and later
+			// changes to the caller's map do not reach the tracker.
+			this.superProps = new HashMap<String,String>(props);
 		}else{
 			this.superProps.putAll(props);
 		}
@@ -110,6 +117,43 @@
 		superProps.put(key, value);
 	}
 
+	/**
+	 * Removes one super property. Returns the value it had, or null if it was not set.
+	 */
+	public String removeSuperProperty(String key) {
+		if (superProps == null)	return null;
+		String old = superProps.remove(key);
+		if (superProps.isEmpty())	superProps = null;
+		return old;
+	}
+
+	/**
+	 * Removes every super property whose key is in the given collection. A null or empty collection
+	 * leaves the stored properties unchanged.
+	 */
+	public void removeSuperProperties(Collection<String> keys) {
+		if (superProps == null || keys == null || keys.isEmpty())	return;
+		for (String key : keys) {
+			superProps.remove(key);
+		}
+		if (superProps.isEmpty())	superProps = null;
+	}
+
+	/**
+	 * Drops all super properties, so later events carry only their own arguments.
+	 */
+	public void clearSuperProperties() {
+		superProps = null;
+	}
+
+	/**
+	 * Returns the current value of a super property, or null if it is not set.
+	 */
+	public String getSuperProperty(String key) {
+		if (superProps == null)	return null;
+		return superProps.get(key);
+	}
+
 	@Override
 	public Context getContext() {
 		return ctx;
